The filter helpers can only express "the row's array shares at least one value with the filter". Two things are missing. There is no way to ask for the opposite, such as excluding items from certain issue sources. There is also no shared way to join several optional filters, so each caller has to unwrap and combine the Optionals by hand.

Wanted: an exclusion form of the array filter that treats an absent filter the same way the inclusion form does. Also wanted: a way to join optional filters with AND or OR. Absent filters are skipped, and the result is absent when nothing is present.

Today `arrayContainedFilter` takes a supplier of an optional list, converts the list into a typed array with the given `IntFunction`, and wraps `ArrayOverlapExpression.create(arrayExpression, Expressions.constant(filterData))` in an Optional through `withFilter`. The overlap check is written inline inside the lambda. The only thing a caller can say about an array column is "at least one of these values". The issue source filter uses it exactly that way, passing `Long[]::new`.

The first gap is exclusion. Expressing "the array shares none of these values" needs the same overlap expression, negated. If I copied the lambda body into a second method, the array-generation comment and the overlap call would be duplicated. So I move the body into a private static helper that builds the overlap expression from the list, the generator and the array expression. `arrayContainedFilter` keeps the same signature and returns the same expression, so `IssueSourceFilter` compiles and behaves as before. The new `arrayNotContainedFilter` calls the same helper and applies `.not()`, which `BooleanExpression` already offers. I considered a boolean "negate" parameter on the existing method. I rejected it because it changes a public signature that callers rely on, and because a flag at the call site reads worse than a named method.

The second gap is combination. The file already says that an absent Optional means "no filter requested". Every caller that needs two conditions has to unwrap both Optionals, check which are present, and decide what to return when neither is. I add `allOf` and `anyOf`. Each takes a list of optional expressions, keeps only the present ones, and joins them with querydsl's `Expressions.allOf` and `Expressions.anyOf`. Both querydsl methods take a varargs `BooleanExpression` array, so they fit a `Function<BooleanExpression[], BooleanExpression>`. A private `combine` helper holds the shared logic. Guava's `Optional.presentInstances` already does the skipping, so I only need to copy its results into an `ArrayList` and turn that into an array. That needs a `java.util.ArrayList` import. I take a `List` rather than generic varargs of Optionals to avoid unchecked generic-array warnings.

What happens when nothing is present matters most. If every input is absent, `combine` returns `Optional.absent()`, not an expression. This keeps the file's existing meaning: "no filter requested" stays distinct from "a filter that matches nothing" or "one that matches everything". A caller can pass the result on to another combinator, or to whatever currently consumes these Optionals, without a special case. With a single present filter, querydsl's `allOf` and `anyOf` should hand back that expression unchanged. I expect that but will confirm it in a test rather than assume it.

Now two example inputs under the exclusion method. A supplier returning `Optional.of([3L, 7L])` with `Long[]::new` gives `not(overlap(column, {3, 7}))`. A row whose array is {7, 9} shares 7, so it is rejected. A row with {1, 2} passes. A supplier returning `Optional.absent()` gives `Optional.absent()`, exactly as `arrayContainedFilter` does today for absent input.

The empty list is a real edge case. With `Optional.of([])`, the current inclusion filter overlaps with an empty array, which matches no row. The new exclusion filter negates that and so matches every row with a non-null array. This is the intended reading of "exclude none", and it is consistent with the comment in `withFilter` that callers decide what an empty list means. A null array column is a separate case. Under SQL three-valued logic, the negated overlap is probably unknown rather than true, so such rows probably drop out. I note this in the method's Javadoc rather than silently adding an IS NULL branch, because the inclusion form does not treat nulls specially either.

For the combinators, with a present `a`, an absent filter and a present `b`, `allOf` gives `Optional.of(a and b)` and `anyOf` gives `Optional.of(a or b)`. With all inputs absent, both give `Optional.absent()`. The list itself is not copied or changed. Only the present expressions are collected.

Nothing else in the file has to change in behaviour. The three `withFilter` overloads stay as they are, and the `ScenarioDeletedFilter`-style boolean variant is untouched. I update the class Javadoc so it mentions combination as well as creation. I also update the `arrayContainedFilter` Javadoc so it points to its counterpart, and the inline comments now sit in the helper, where they still describe the code correctly.

Tests should pin down several things. The exclusion filter renders as the negation of the overlap expression for a non-empty list. Absent input gives absent for both array forms. `allOf` and `anyOf` skip absent entries, return absent for an all-absent or empty list, and return the lone expression when only one is present. A regression check should confirm that `arrayContainedFilter` still produces the same expression as before for the issue source case.

@@ -7,18 +7,20 @@
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
 /**
- * All functions for creating vertigo query filter expressions.
+ * All functions for creating and combining vertigo query filter expressions.
  */
 public abstract class JpoFilterExpressions
 {
     /**
      * Builds a filter that ensures that the results contains at least one matching value from the given filter
      *
+     * @see JpoFilterExpressions#arrayNotContainedFilter(Supplier, IntFunction, Expression)
      * @param filterSupplier the filter
      * @param arrayGenerator the array generator
      * @param arrayExpression the array expression to match against.
@@ -29,16 +31,37 @@
             Expression<T[]> arrayExpression)
     {
         return JpoFilterExpressions.withFilter(filterSupplier,
-                filter ->
-                {
-                    // The array generator is needed because the generic T cannot create a typed
-                    // array itself; for example Long[]::new yields a Long[] of the filter's size.
-                    final T[] filterData = filter.stream().toArray(arrayGenerator);
-                    // Matches rows whose array column shares at least one element with the filter
-                    // values.
-                    return ArrayOverlapExpression.create(arrayExpression,
-                            Expressions.constant(filterData));
-                });
+                filter -> overlap(filter, arrayGenerator, arrayExpression));
+    }
+
+    /**
+     * Builds a filter that ensures that the results contain none of the values from the given filter. An empty
+     * filter excludes nothing. Rows whose array is null are not matched either way.
+     *
+     * @param filterSupplier the filter
+     * @param arrayGenerator the array generator
+     * @param arrayExpression the array expression to match against.
+     * @return optional expression
+     */
+    public static <T> Optional<BooleanExpression> arrayNotContainedFilter(Supplier<Optional<List<T>>> filterSupplier,
+            IntFunction<T[]> arrayGenerator,
+            Expression<T[]> arrayExpression)
+    {
+        return JpoFilterExpressions.withFilter(filterSupplier,
+                filter -> overlap(filter, arrayGenerator, arrayExpression).not());
+    }
+
+    private static <T> BooleanExpression overlap(List<T> filter,
+            IntFunction<T[]> arrayGenerator,
+            Expression<T[]> arrayExpression)
+    {
+        // The array generator is needed because the generic T cannot create a typed
+        // array itself; for example Long[]::new yields a Long[] of the filter's size.
+        final T[] filterData = filter.stream().toArray(arrayGenerator);
+        // Matches rows whose array column shares at least one element with the filter
+        // values.
+        return ArrayOverlapExpression.create(arrayExpression,
+                Expressions.constant(filterData));
     }
 
     /**
@@ -85,4 +108,41 @@
         // skipped otherwise.
         return condition ? Optional.of(func.get()) :  Optional.absent();
     }
+
+    /**
+     * Combines the given filters so that all present filters must hold. Absent filters are ignored.
+     *
+     * @param filters the optional filters
+     * @return optional expression, absent if no filter is present
+     */
+    public static Optional<BooleanExpression> allOf(List<Optional<BooleanExpression>> filters)
+    {
+        return combine(filters, Expressions::allOf);
+    }
+
+    /**
+     * Combines the given filters so that at least one present filter must hold. Absent filters are ignored.
+     *
+     * @param filters the optional filters
+     * @return optional expression, absent if no filter is present
+     */
+    public static Optional<BooleanExpression> anyOf(List<Optional<BooleanExpression>> filters)
+    {
+        return combine(filters, Expressions::anyOf);
+    }
+
+    private static Optional<BooleanExpression> combine(List<Optional<BooleanExpression>> filters,
+            Function<BooleanExpression[], BooleanExpression> combiner)
+    {
+        final List<BooleanExpression> present = new ArrayList<>();
+        for (BooleanExpression expression : Optional.presentInstances(filters))
+        {
+            present.add(expression);
+        }
+        if (present.isEmpty())
+        {
+            return Optional.absent();
+        }
+        return Optional.of(combiner.apply(present.toArray(new BooleanExpression[0])));
+    }
 }
